The verification code dialog only understands one character at a time. When a keyboard commits a whole word, or the user pastes, several characters land in a single box, the current position does not move and the code is not sent. The user then has to delete and retype box by box.

Text that arrives in one go should be spread over the boxes, one character each, and sent once the last box is filled. A complete code should replace whatever was partly entered. Spaces should not take up a box. Typing and deleting single characters, and the error display, should behave as now.

The dialog keeps one shared index of the current box, and `MyTextWatcher` decides what to do with that index purely from character counts. Its own description states the rule: one more character than was replaced means input, one fewer means deletion, and any other change is ignored. That is a sound rule for a hardware key or a keyboard that sends one character per press. It leaves a hole for everything that arrives as a block.

The hole matters because blocks are ordinary input. `findViews` gives each box `InputType.TYPE_CLASS_TEXT`, so the user gets a normal text keyboard, and many of those hold letters back and commit them together, or offer suggestions, swipe words and dictation. Pasting does the same. The image itself cannot be copied as text, so I expect the keyboard cases to matter more than the clipboard.

Take "47a1" committed into the empty first box. The watcher compares zero replaced characters with four new ones, which is neither one more nor one fewer, so nothing moves. The index stays at 0, the box probably holds all four characters, and no code goes out. If the layout limits the length of a box, only "4" survives and the rest is lost silently. Either way the user has typed the right code and the dialog has not taken it.

The obvious place to fix this is the watcher, with a third branch for larger insertions. I decide against it for two reasons. A length limit set in the layout would cut the text before the watcher is told about it, and whether such a limit exists still has to be checked. The watcher would also have to rewrite the very box whose change it is handling, which fires the watcher again in the middle of its own work.

An `InputFilter` sits earlier. It sees the incoming text whole, before the box changes, and can decide what the box receives. I put the new `SpreadFilter` at the front of the array and copy the box's existing filters behind it, so a length limit, if there is one, still applies to single characters but no longer gets to a block first. For anything of one character or less the filter returns null, which leaves typing, clearing and the digits appended on key up exactly on their present path.

For a longer insertion the filter returns the text that was about to be replaced, so the box does not change and the watcher sees equal counts. The characters themselves travel in a message to the existing `clearHandler`. I do not want to touch boxes from inside the filter, because the text of that box is in the middle of a replace at that moment. The handler already lives on the main looper and already switches on `msg.what`, so a second message type, `MSG_FILL`, fits better than a separate runnable.

`fillBoxes` then appends one character at a time to the current box. Each append looks to the watcher like a typed character, so it greys the underline, moves the index and, on the last box, sends the code. No second copy of that logic is needed. With "4" and "7" already entered and "a1" arriving together, the index is 2, there is room for two, and the two appends complete "47a1" and send it. Today that same "a1" is a two-character change that the watcher ignores.

The count has to be settled before the loop starts. Filling the last box hands the code to the page, and pages do call `onVcodeError` on this dialog. If one did so synchronously, the boxes would be emptied and the index set back to 0 while the loop was still running, and surplus characters would begin a new code. Taking the smaller of the free room and the text length up front means the last append is the last thing the loop does.

A block at least as long as the code needs its own rule. If the user has typed "9" and then commits "47a1", continuing from the second box would send "947a", which nobody meant. So text of four or more characters starts over: the underlines are enabled again, the boxes emptied, and the first four characters used. For "47a12" that means "47a1" is sent and the "2" is dropped. Refusing long text is the alternative, but that would bring back the same silent nothing the user gets today.

Emptying the boxes is something `onVcodeError` already does, and the order is delicate: the index goes to 0 first, so the deletions the watcher sees cannot push it anywhere else. I move those lines into `emptyBoxes` and call it from both places. The error path keeps its order, with the underlines and message set before, and the pending flag and the 650 ms delay after.

Keyboards that compose in place need care too. Such a keyboard may put "1" in the last box and then replace it with "12". Treating "12" as fresh text would enter the "1" twice if there were room. The filter therefore drops the replaced text from the front of the new text when it matches, leaving "2". With the last box already holding a character, `fillBoxes` finds no room and does nothing, so the code is not sent a second time.

Whitespace is discarded, so " 47a1" with a trailing newline becomes "47a1", and a suggestion committed as "4 " fills just one box. Surrogate characters go as well; otherwise one emoji would be split into two meaningless halves in two boxes. If nothing is left, no message is sent, so two spaces committed together have no effect. I do not restrict the text to letters and digits, because nothing here establishes that the codes are limited to them.

There is a short window after a wrong code when the old image is still showing and a reset is pending. A block arriving then can only belong to the rejected image, and submitting it would probably earn another error at once. `fillBoxes` returns early while `isErrorPending` is set, which also covers an error that lands between the filter and the message. On the way out, `onDestroyView` drops a queued fill alongside the timed reset, so no code is handed over once the views are gone.

Pages that create this dialog and implement `IVcodeGetter` keep the same calls and still get one joined string. A test should pin down that "47a1" in an empty dialog calls `onVcodeGet` once with "47a1", that "a1" after "4" and "7" does the same, and that "47a1" after a lone "9" sends "47a1". It should also cover "47a12", padded text, a block during the error window, and single typing and deleting, which must still move one box at a time.

@@ -3,7 +3,9 @@
  * passport module, with the request chosen by the parent page's tag. The key listener, text
  * watcher and focus listeners all move one shared index of the current box: typing fills the boxes
  * left to right, delete walks back, and filling the fourth box hands the joined code to the page
- * mapped from the tag, which must implement IVcodeGetter. onVcodeError marks the boxes as wrong
+ * mapped from the tag, which must implement IVcodeGetter. Text that arrives as several characters
+ * at once, such as a paste or a word from the keyboard, is spread over the boxes, one character
+ * each. onVcodeError marks the boxes as wrong
  * and clears them; a delayed or delete-triggered reset then fetches a new image. Clicks on the
  * image, the refresh icon or the retry text reload it and send pingbacks.
  */
@@ -22,7 +24,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
@@ -121,6 +125,9 @@
                     // Every reset ends by fetching a new code image.
                     requestVcode();
                     break;
+                case MSG_FILL:
+                    fillBoxes((String) msg.obj);
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -128,6 +135,10 @@
         }
     };
     public static final int MSG_CLEAR = 0;
+    /**
+     * Carries text of several characters, as a String in obj, from SpreadFilter to fillBoxes.
+     */
+    private static final int MSG_FILL = 1;
 
     /**
      * @param pageTag   pageTag of VcodeEnterDialog's Parent Page
@@ -279,6 +290,8 @@
         super.onDestroyView();
         // Drops a pending timed reset so it cannot reload the image after the views are gone.
         clearHandler.removeCallbacks(clearRunnable);
+        // Text still waiting to be spread must not send a code for a closed dialog.
+        clearHandler.removeMessages(MSG_FILL);
     }
 
     /**
@@ -298,6 +311,9 @@
             et.setInputType(InputType.TYPE_CLASS_TEXT);
             // Each box gets its own watcher, but all of them move the shared currentInput.
             et.addTextChangedListener(new MyTextWatcher());
+            // Goes in front of the box's own filters, so a length limit cannot cut a longer text
+            // before it is spread.
+            et.setFilters(withSpreadFilter(et.getFilters()));
             et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -389,14 +405,64 @@
                 v.setSelected(true);
             }
             tv_vcode_msg.setText(msg);
-            currentInput = 0;
-            editTexts.get(currentInput).requestFocus();
-            for (TextView view : editTexts) {
-                view.setText(null);
-            }
+            emptyBoxes();
             isErrorPending = true;
             clearHandler.postDelayed(clearRunnable, 650);
         }
+    }
+
+    /**
+     * Empties all boxes and goes back to the first one. The index is reset before the clearing, so
+     * the deletions seen by the watcher leave it at 0.
+     */
+    private void emptyBoxes() {
+        currentInput = 0;
+        editTexts.get(currentInput).requestFocus();
+        for (TextView view : editTexts) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Spreads text over the boxes, one character each, starting at the current box. Every append
+     * looks like a typed character to the watcher, which moves the index and sends the code when
+     * the last box is filled.
+     *
+     * @param text characters to enter, without whitespace
+     */
+    private void fillBoxes(String text) {
+        // Until the reset has run, the image on screen is the one that was just rejected.
+        if (isErrorPending) {
+            return;
+        }
+        // Text long enough to be a complete code replaces what was entered so far.
+        if (text.length() >= editTexts.size()) {
+            for (View v : vcode_lines) {
+                v.setEnabled(true);
+            }
+            emptyBoxes();
+        }
+        // Only the last box can be current and already filled; then there is no room left.
+        int room = 0;
+        if (editTexts.get(currentInput).length() == 0) {
+            room = editTexts.size() - currentInput;
+        }
+        // Counted before the loop, because sending the code may reset currentInput.
+        int count = Math.min(room, text.length());
+        for (int i = 0; i < count; i++) {
+            editTexts.get(currentInput).getText().append(text.charAt(i));
+        }
+    }
+
+    /**
+     * @param filters filters a box already has
+     * @return the same filters with a SpreadFilter in front
+     */
+    private InputFilter[] withSpreadFilter(InputFilter[] filters) {
+        InputFilter[] all = new InputFilter[filters.length + 1];
+        all[0] = new SpreadFilter();
+        System.arraycopy(filters, 0, all, 1, filters.length);
+        return all;
     }
 
     @Override
@@ -475,9 +541,44 @@
     }
 
     /**
+     * Keeps text of several characters out of a single box and passes it to fillBoxes instead.
+     * Single characters and deletions go through untouched.
+     */
+    private class SpreadFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            String held = dest.subSequence(dstart, dend).toString();
+            String typed = source.subSequence(start, end).toString();
+            // A composing keyboard replaces "1" with "12"; only the "2" is new.
+            if (typed.startsWith(held)) {
+                typed = typed.substring(held.length());
+            }
+            StringBuilder code = new StringBuilder();
+            for (char c : typed.toCharArray()) {
+                // Half of a surrogate pair, e.g. of an emoji, makes no sense in a box of its own.
+                if (!Character.isWhitespace(c)
+                        && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                    code.append(c);
+                }
+            }
+            // The box is in the middle of a change here, so the filling waits for the handler.
+            if (code.length() > 0) {
+                clearHandler.obtainMessage(MSG_FILL, code.toString()).sendToTarget();
+            }
+            // Putting back the replaced text leaves this box as it was.
+            return held;
+        }
+    }
+
+    /**
      * Decides the direction from the character counts captured before a change. One more character
-     * than was replaced means input, one fewer means deletion; other edits, such as pasting two
-     * characters, are ignored.
+     * than was replaced means input, one fewer means deletion; other edits are ignored. Longer
+     * texts arrive here one character at a time, because SpreadFilter splits them.
      */
     private class MyTextWatcher implements TextWatcher {
 
